The vote ranking screen is fragile around loading. If the opener leaves out any one of the five extras, the whole header stays blank and the ranking is still requested with no tid. A successful load never closes the progress dialog, even though a failed one does. An empty ranking shows a blank list with no explanation, and a failure without a message shows an empty toast. The list is rebuilt from scratch on every load, and a request still running when the screen closes still delivers its result. The screen should fill in whatever header data it has. It should only ask for a ranking it can identify, explain empty and failed results, and stop cleanly when closed.

Today onCreate reads the extras only when all five keys (tid, imageUrl, title, nick, iconUrl) are present in the bundle. If any one is missing, none of the fields are assigned and none of the header views are touched. getDatas is then called anyway. So one missing image URL costs the title and the nick as well, which is more than the missing key justifies. Each of these values is independent, and each view can be filled on its own.

The second consequence of that all-or-nothing check is worse. With tid left null, getDatas still builds the request, and getParams puts a null value under "tid". Volley encodes the parameter map when it sends the body, and a null value there probably makes the encoding fail. At best the server gets a request it cannot answer. In neither case can the ranking appear, so sending the request at all is pointless.

I want the header read key by key. Bundle.getString already returns null for an absent key, so I can drop the containsKey chain and keep only the bundle != null check. Filling the views moves into a small private helper, bindHeader. It sets each text or starts each Glide load only when its value is non-empty. A view with no value keeps whatever the layout gives it, instead of getting setText(null) or a Glide load of null.

The tid check belongs in getDatas itself, not in onCreate. getDatas is a public override of the BaseActivity method, so the base class may well call it on its own, for instance to reload. A guard only in onCreate would miss those calls. The guard goes before super.getDatas(), since the base method probably shows the shared progress dialog. I infer that because the error listener dismisses a dialog that nothing in this class opens. If the guard came after the super call, a request that is never sent could leave a dialog on screen. Without a tid, the screen shows a short toast and does not start the request.

That same inference points at the success path. onErrorResponse calls CustomProcessDialog.dismiss() before toasting, but onResponse never dismisses anything. If super.getDatas() does open the dialog, it stays up after every successful load, including the normal one. The fix is to call CustomProcessDialog.dismiss() first thing in onResponse, the same static call the error listener already makes. Then both outcomes close it.

Next comes the list handling. Each successful response currently sets a new LinearLayoutManager and a new VoteResultsAdapter on the RecyclerView. The datas field is already documented as the backing list handed to the adapter, cleared and refilled rather than replaced. That design only makes sense if one adapter keeps that list for the screen's lifetime. So I set the layout manager and adapter once in onCreate, right after ButterKnife.inject, and the response only calls adapter.notifyDataSetChanged() after refilling datas. This assumes VoteResultsAdapter keeps a reference to the list it is given rather than copying it. The field comment suggests it does, but I still have to check that in the adapter. VoteResultsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

I considered keeping the rebuild on every response and only moving the layout manager out. That would leave two adapter instances sharing one list for no reason. It also ignores the intent stated in the field comment. Building once and notifying is the smaller and clearer model, and the callback still runs on the main thread, as the existing comment says.

Empty results need their own handling. When the server answers with result true and an empty data list, the current code clears datas, attaches a new adapter over nothing, and shows no message. The user sees a blank area and cannot tell whether nobody has voted or something broke. After refilling, I check datas.isEmpty() and show a toast, "暂无投票结果". The condition that guards the refill stays exactly as it is, so a response with result false or null data still leaves the list untouched. The comment saying so stays true.

The failure message needs a fallback. In the else branch the code passes response.getMessage() straight to ToastUtils.show. If the server leaves the message out, the toast is empty or the call may fail, depending on how the helper handles null. I read the message into a local. When it is empty, I fall back to "请求数据失败", the text the error listener already uses for network failures. Both failure paths then say the same thing when the server gives no reason of its own.

The last gap is lifecycle. The request goes onto FWApplication.queues and nothing ever withdraws it. If the user presses back while it is still in flight, the callbacks still run against a finished activity. They toast through it and touch its RecyclerView. I tag the request with the activity just before adding it, using Volley's setTag. I then override onDestroy to call FWApplication.queues.cancelAll(this) and dismiss the dialog before super.onDestroy(). queues is used with add(request), so it is almost certainly a Volley RequestQueue, where cancelAll(Object) is the standard way to drop tagged requests. Volley does not deliver callbacks for cancelled requests, so nothing arrives after destroy.

None of this changes what the server sees for a valid call. The URL, the three parameter names and their values, and the compareTo override stay exactly as they are. The callers open this activity through an intent built with setClass to VoteResultsActivity. Those that pass all five extras keep the same behaviour, apart from the dialog now closing on success and the toasts for empty or message-less results. The class header comment describes the old flow: it mentions calling getDatas unconditionally and attaching a fresh adapter. I rewrite it to describe the new flow. The adapter field gets a short comment saying it is built once.

Here is a concrete case. Suppose an opener passes tid "12" and title "投票" but no iconUrl. Today the containsKey chain fails, so the title view stays empty, tid stays null, and a request goes out with a null "tid" parameter. After the change, tid is "12" and the title shows "投票". The nick and image views are left alone because their values are null. The icon view is skipped, and the request goes out with tid "12". Now suppose an opener passes nothing. Today a request still goes out with a null tid. After the change, getDatas shows "投票信息有误" and returns before super.getDatas() and before any request is built.

Here is a second case. A successful response has result true and an empty data array. Today the list area is blank, no toast appears, and the dialog may stay up. After the change, the dialog is dismissed, datas stays empty, the adapter is notified, and "暂无投票结果" appears. A response with result false and no message used to produce an empty toast. It now shows "请求数据失败".

A test should pin down several things. A bundle missing only iconUrl still shows the title and nick and still requests with the given tid. A bundle without tid sends nothing and shows the toast. Two successive successful loads leave the same adapter instance on the RecyclerView, showing only the second result. An empty successful result produces the empty toast. A result-false response with a null message falls back to the fixed failure text. Finishing the activity with a request pending produces no callback afterwards.

@@ -1,15 +1,17 @@
 /*
- * Shows the voting ranking for one item. onCreate reads the header data from the intent extras,
- * fills the title, nick and two images, then calls getDatas. getDatas posts the tid with the
- * stored user name and access token on the app-wide Volley queue. On success it copies the
- * returned entries into datas and attaches a fresh adapter. The back button only finishes the
- * activity.
+ * Shows the voting ranking for one item. onCreate wires the RecyclerView to datas once, reads
+ * whichever header extras are present, fills the matching title, nick and images, then calls
+ * getDatas. getDatas refuses to run without a tid; otherwise it posts the tid with the stored
+ * user name and access token on the app-wide Volley queue, tagged with this activity. On success
+ * it refills datas and refreshes the adapter. The back button only finishes the activity, and
+ * onDestroy cancels any request still pending.
  */
 package com.dratetec.usecase.life.discovery.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
 	private String title;
 	private String nick;
 
+	/**
+	 * Built once in onCreate over datas; later loads only notify it of changes.
+	 */
 	private VoteResultsAdapter adapter;
 	/**
 	 * Backing list handed to the adapter; each successful response clears and refills it rather
@@ -76,23 +81,42 @@
 		// set.
 		ButterKnife.inject(this);
 
+		// The ranking list is wired once; later loads only refill datas and notify the adapter.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		adapter = new VoteResultsAdapter(this, datas);
+		recyclerView.setAdapter(adapter);
+
 		Bundle bundle = getIntent().getExtras();
-		// All five keys must be present; if any one is missing, none of the fields are read and
-		// the header stays empty. tid then stays null, and getDatas still runs below.
-		if (bundle != null && bundle.containsKey("tid") && bundle.containsKey("imageUrl") && bundle.containsKey("title")
-				&& bundle.containsKey("nick") && bundle.containsKey("iconUrl")) {
+		// Each key is read on its own; a missing one only leaves its own field null. getDatas
+		// checks tid itself before requesting anything.
+		if (bundle != null) {
 			tid = bundle.getString("tid");
 			imageUrl = bundle.getString("imageUrl");
 			title = bundle.getString("title");
 			nick = bundle.getString("nick");
 			iconUrl = bundle.getString("iconUrl");
-			
-			tvNick.setText(nick);
-			Glide.with(this).load(imageUrl).into(ivImageUrl);
-			Glide.with(this).load(iconUrl).into(ivIconurl);
+		}
+		bindHeader();
+		getDatas();
+	}
+
+	/**
+	 * Fills the header from the extras; a view whose value is missing keeps what the layout
+	 * gives it.
+	 */
+	private void bindHeader() {
+		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
-		getDatas();
+		if (!TextUtils.isEmpty(nick)) {
+			tvNick.setText(nick);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Glide.with(this).load(imageUrl).into(ivImageUrl);
+		}
+		if (!TextUtils.isEmpty(iconUrl)) {
+			Glide.with(this).load(iconUrl).into(ivIconurl);
+		}
 	}
 	
 
@@ -101,27 +125,45 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a ranking request still in flight so its callbacks never reach a closed screen.
+		FWApplication.queues.cancelAll(this);
+		CustomProcessDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	
 	@Override
 	public void getDatas() {
+		// Without a tid the server cannot tell which vote to rank, so nothing is requested.
+		if (TextUtils.isEmpty(tid)) {
+			ToastUtils.show(this, "投票信息有误");
+			return;
+		}
 		super.getDatas();
 		JsonRequest request = new JsonRequest("https://www.service.example/token/app/vote/voteResult", VoteResultRsp.class, new Response.Listener<VoteResultRsp>() {
 			@Override
 			public void onResponse(VoteResultRsp response) {
+				// Closes the shared progress dialog on success just as the error path does.
+				CustomProcessDialog.dismiss();
 				// A response with result false or null data leaves the list untouched and shows
 				// the server's message instead.
 				if(response.isResult()&&response.getData()!=null){
 					datas.clear();
 					datas.addAll(response.getData());
-					// The layout manager and adapter are created anew on every successful load.
-					// Volley delivers callbacks on the main thread, so touching the RecyclerView
-					// here is allowed.
-					recyclerView.setLayoutManager(new LinearLayoutManager(VoteResultsActivity.this));
-					adapter = new VoteResultsAdapter(VoteResultsActivity.this,datas);
-					recyclerView.setAdapter(adapter);
+					// The adapter built in onCreate already holds datas, so it only needs to be
+					// told the list changed. Volley delivers callbacks on the main thread, so
+					// touching the adapter here is allowed.
+					adapter.notifyDataSetChanged();
+					if (datas.isEmpty()) {
+						ToastUtils.show(VoteResultsActivity.this, "暂无投票结果");
+					}
 				}else{
-					ToastUtils.show(VoteResultsActivity.this, response.getMessage());
+					// Falls back to the fixed failure text when the server gives no message.
+					String message = response.getMessage();
+					ToastUtils.show(VoteResultsActivity.this, TextUtils.isEmpty(message) ? "请求数据失败" : message);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -147,6 +189,8 @@
 				return map;
 			};
 		};
+		// Tagged with this activity so onDestroy can cancel it.
+		request.setTag(this);
 		FWApplication.queues.add(request);
 	}
 }
